The scenic area map shows nothing at all when a single point in the response has an unusable category ID. A category that is not a number, is negative or lies outside the icon array throws while the markers are built. So does a missing category in English mode, or an icon entry that is not a resource. Every other valid point is lost with it, and the caller gets a failure. A point without a usable icon should be skipped, the same way points without coordinates already are, and the rest should still appear. Category IDs with surrounding spaces should still find their icon.

Today getOverlayOptions walks the scenic area results and builds one MarkerOptions per point. It already skips a point quietly when its latitude or longitude is exactly 0. The category handling is much less forgiving. In English mode it calls getCate_id().replace("_en", "") directly, so a null category throws a NullPointerException. In the other branch a null or blank category fails the StringUtils.isNotBlank check and is skipped. After that, this.icons[Integer.valueOf(cateId)] assumes the string is a clean integer that falls inside the array.

The flatMap comment in getScenicAreaList explains the result. Any exception thrown during the conversion ends the stream and goes to onError, which calls callBack.onFail with the exception's message. One malformed record in a response that may hold up to the page size of "999" points therefore throws away every marker. The user sees an error, or an empty map, depending on how the presenter handles onFail.

Here is a concrete case. Take a response whose first item has cate_id "abc" and whose second item has cate_id "2", both with valid coordinates, in a non-English language. At present Integer.valueOf("abc") throws a NumberFormatException on the first item, and onFail receives 'For input string: "abc"'. The second point is never drawn. With the change, the first item resolves to no icon and is skipped, and the list holds one marker for the second point using icons[2], as long as the array has at least three entries and that entry is non-zero.

A second case is an English-mode item with a null cate_id sitting next to a valid "3_en". At present the replace call throws a NullPointerException and nothing is drawn. With the change, the null item is skipped, and "3_en" still becomes "3" and selects icons[3].

The range failures behave the same way. "-1" or any number at or beyond icons.length currently throws ArrayIndexOutOfBoundsException, which also ends up in onFail. getMapIconRes stores 0 for array entries that are not resources. Passing 0 to BitmapDescriptorFactory.fromResource probably does not give a drawable icon, and may fail inside the map SDK. That is one more way a single entry can damage the whole list.

I want one place that answers the question "which icon does this category ID select, if any". I will add a small private helper next to getOverlayOptions. It takes the category string and returns a resource ID, or 0 when the answer is "none". It returns 0 for a null or blank string, for a string that does not parse as an integer after trimming, for an index below 0 or at or beyond icons.length, and for an array entry that is itself 0.

Using 0 as the sentinel fits the file. getMapIconRes already uses 0 to mean "not a resource" when it calls ta.getResourceId(i, 0). The loop then needs one test, iconRes == 0, and a continue, which matches the existing coordinate check.

The loop still applies the English suffix stripping before the lookup. I only guard it so the replace runs when the category is not null. I keep the language comparison written as it is. A null language parameter is a problem with cached settings, not with a point, and it is outside what this fix is about.

I also resolve the icon before creating the Bundle and LatLng. A skipped point then does no extra work, and the loop reads as a series of checks that each lead to continue, followed by building the marker.

I considered another option: keep a marker for these points and fall back to a default icon, say icons[0]. I am not doing that. Nothing in the file says which entry is a neutral icon, and the existing behaviour for a blank category is already to skip the point. Skipping keeps the meaning consistent, because a point with a category the app cannot display is treated like a point with no category.

I also considered wrapping the whole per-item body in a try/catch. That is broader than needed and could hide real programming errors in the Bundle or LatLng code. An explicit parse with a range check states exactly what counts as acceptable.

Trimming is the one case where behaviour widens rather than just changing from failure to skip. A value such as "3 " makes Integer.valueOf throw today. After the change it is trimmed to "3" and selects icons[3]. That seems clearly intended, since the server's category strings are meant to be plain numbers, and I name it in the task so it is not a surprise.

The "index" put into the Bundle is still the position in the full response list, so skipped points leave gaps. This now also covers points skipped for their category, and I will extend that comment to say so. The presenter probably uses the index to look up the entity again, which still works because the index refers to the original list. Several comments would become false, so they need updating: the javadoc on icons, the flatMap comment about exceptions reaching onError, the comment before the old marker block, and the note in getMapIconRes about entries that come back as 0.

Nothing changes for callers. getScenicAreaList keeps its signature and still delivers a List<OverlayOptions> to onSuccess. Network errors and other exceptions still go to onFail. getScenicVoice and getScenicRoutes are untouched.

A test should build a ScenicAreasMapResult with a mix of items and check the marker count and the index of each marker. The mix should include a valid category, a non-numeric one, a negative one, one equal to icons.length, a null category in English mode, and one with surrounding spaces. The test should also confirm that a response made only of bad categories gives an empty list and onSuccess, not onFail. Finally, it should check that an array entry of 0 at a valid index skips the point.

@@ -47,7 +47,8 @@
     private Context context;
     /**
      * Marker icon resource IDs read from R.array.map_icon. A point's numeric category ID is used
-     * directly as the index into this array.
+     * as the index into this array. A category ID that is not an integer, falls outside the array
+     * or selects an entry of 0 gives no marker for that point.
      */
     private int[] icons;
 
@@ -79,8 +80,10 @@
         Consumer<List<OverlayOptions>> onSuccess = result -> callBack.onSuccess(result);
         Consumer<Throwable> onError = throwable -> callBack.onFail(throwable.getMessage());
         // The conversion to markers runs in flatMap before observeOn, so it runs on the new thread
-        // and only the finished list reaches the main thread. Any exception there or in the
-        // network step goes to onError and becomes callBack.onFail with its message.
+        // and only the finished list reaches the main thread. A point whose category gives no
+        // usable icon is skipped there instead of failing the whole list. Any other exception
+        // there or in the network step goes to onError and becomes callBack.onFail with its
+        // message.
         return Network.checkNetwork(context, Network.getApis().getScenicAreaMapList(postRequestBody))
                 .compose(Network.nullCheck())
                 .flatMap(this::getOverlayOptions)
@@ -141,36 +144,56 @@
             if (result.getData().get(i).getB_pos_lat() == 0 || result.getData().get(i).getB_pos_lon() == 0) {
                 continue;
             }
+
+            String cateId = result.getData().get(i).getCate_id();
+            // In English mode the "_en" suffix is stripped, so "3_en" becomes "3" and selects
+            // icons[3]. A null category ID stays null and is skipped below.
+            if (cateId != null && SharedCacheUtils.getInstance(context).getLanguageParams().equals("english")) {
+                cateId = cateId.replace("_en", "");
+            }
+            // A point whose category ID gives no usable icon gets no marker, the same as a point
+            // without coordinates, so one bad record cannot empty the whole map.
+            int iconRes = getIconRes(cateId);
+            if (iconRes == 0) {
+                continue;
+            }
             Bundle bundle = new Bundle();
-            // index is the position in the full response list, not in options, so skipped points
-            // leave gaps. If item 0 has latitude 0 and item 1 is valid, the only marker carries
-            // index 1.
+            // index is the position in the full response list, not in options, so points skipped
+            // for their coordinates or category leave gaps. If item 0 has latitude 0 and item 1
+            // is valid, the only marker carries index 1.
             bundle.putInt("index", i);
             bundle.putSerializable("entity", result.getData().get(i));
             //原生百度地图兴趣点列表
             LatLng latLng = new LatLng(result.getData().get(i).getB_pos_lat(), result.getData().get(i).getB_pos_lon());
-
-            String cateId = "";
-            // In English mode the "_en" suffix is stripped, so "3_en" becomes "3" and selects
-            // icons[3].
-            if (SharedCacheUtils.getInstance(context).getLanguageParams().equals("english")) {
-                cateId = result.getData().get(i).getCate_id().replace("_en", "");
-            } else {
-                cateId = result.getData().get(i).getCate_id();
-            }
-            // A blank category ID produces no marker. A non-blank value must parse as an integer
-            // inside the icons array's range. Otherwise the thrown exception ends the stream and
-            // reaches onError.
-            if(StringUtils.isNotBlank(cateId)){
-                MarkerOptions option = new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(this.icons[Integer.valueOf(cateId)]))
-                        .extraInfo(bundle)
-                        .position(latLng);
-                options.add(option);
-            }
+            MarkerOptions option = new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(iconRes))
+                    .extraInfo(bundle)
+                    .position(latLng);
+            options.add(option);
 
         }
         return Observable.just(options);
+    }
+
+    /**
+     * Returns the marker icon resource for a point's category ID, or 0 when there is none: the ID
+     * is blank, does not parse as an integer after trimming, lies outside the icons array, or
+     * selects an entry that is not a resource.
+     */
+    private int getIconRes(String cateId) {
+        if (StringUtils.isBlank(cateId)) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(cateId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= this.icons.length) {
+            return 0;
+        }
+        return this.icons[index];
     }
 
     private int[] getMapIconRes() {
@@ -178,7 +201,8 @@
         int arrLen = ta.length();
         int[] resId = new int[arrLen];
         for (int i = 0; i < arrLen; i++) {
-            // Entries that are not resources come back as 0.
+            // Entries that are not resources come back as 0, and points selecting them get no
+            // marker.
             resId[i] = ta.getResourceId(i, 0);
         }
         // recycle releases the TypedArray, so it must not be read after this line.
